Every server created through this handler listens on all local interfaces, because the socket is always bound to the wildcard address. There is no way to limit a server to a single interface, such as the loopback address, so that it can be reached only from the same machine or only on one network card. I want to be able to say which local address a server binds to, with either a fixed port or a system-chosen one. Existing calls that pass only a port, or nothing at all, must keep listening everywhere and log exactly what they log today.

Today createServer(int port) opens a non-blocking ServerSocketChannel and binds its socket with new InetSocketAddress(port). That constructor always uses the wildcard address, so the channel accepts connections on every interface. createServer() only passes port 0 through. Nothing in the handler lets a caller pick a local address, so a server that is meant to be local-only is still reachable from outside.

The fix belongs here because binding is the one step that decides the interface, and it happens inside createServer before the channel is registered with the selector. A caller cannot work around this afterwards. The channel comes back already bound, and rebinding is not possible.

I will move the body of createServer(int port) into a new createServer(InetAddress bindAddress, int port). It binds with new InetSocketAddress(bindAddress, port). The old method becomes a one-line delegate that passes null. InetSocketAddress defines a null address as the wildcard address, so createServer(7000) still binds to 0.0.0.0:7000 exactly as it does now. The registration block with the wakeup and the lock on this stays as it is. I will also add a createServer(InetAddress) next to createServer(), passing port 0, so a caller can get a system-chosen port on one interface. The comment on createServer() about reading the real port from the returned socket applies to both, so I point the new method's comment at it.

I considered taking the host as a String and resolving it inside the handler. That would make resolution failures part of this class's behaviour. It would also cause a real problem: createServer(null, port) would become ambiguous between a String overload and an InetAddress overload, and the old createServer(int) delegate passes exactly that null. Taking an InetAddress keeps resolution with the caller and keeps the overloads unambiguous. A single-argument call with null also stays unambiguous, because the only reference-typed one-argument overload is the InetAddress one.

The creation log line must not change for callers that bind everywhere. The classifier uses createServer(port) and createServer(), and their output should stay "TCP server created at: " followed by the port. So I log that exact text when bindAddress is null. When an address is given, I append " on " and the socket's bound address from ss.getInetAddress().getHostAddress(). For createServer(InetAddress.getLoopbackAddress(), 7002) the line reads "TCP server created at: 7002 on 127.0.0.1", and the server accepts only on 127.0.0.1. Under the present code the only possible call is createServer(7002), which binds 0.0.0.0:7002 and logs "TCP server created at: 7002".

As for edge cases, binding to an address that is not local throws a BindException out of ss.bind. That happens before registration, just like a port that is already in use does today. The behaviour on failure is unchanged: the exception propagates and the channel is not registered. stopServer and the accept loop do not care how a channel was bound, so they need nothing new. The accept log still reports the local port and the remote address.

I will add a loopback server to the test main, next to the two wildcard servers, so that running it exercises both paths.

A test should pin down the following. createServer(0) and createServer() return channels whose socket address is the wildcard address. createServer(InetAddress.getLoopbackAddress(), 0) returns a channel whose getInetAddress() is the loopback address, with a non-zero port chosen by the system. A client connecting to that loopback port is handed to the listener's clientAcceptedAt. A null address behaves exactly like the port-only call.

@@ -1,6 +1,7 @@
 package bt.network.server;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.SelectionKey;
@@ -39,10 +40,19 @@
 	}
 	
 	public ServerSocketChannel createServer(int port) throws IOException {
+		// A null address binds to the wildcard address, so the server listens on every interface.
+		return createServer(null, port);
+	}
+	
+	/**
+	 * Creates a server bound to a single local interface, for example the loopback address so it
+	 * is only reachable from this machine. A null address listens on every interface.
+	 */
+	public ServerSocketChannel createServer(InetAddress bindAddress, int port) throws IOException {
 		ServerSocketChannel server = ServerSocketChannel.open();
 		server.configureBlocking(false);
 		ServerSocket ss = server.socket();
-		ss.bind(new InetSocketAddress(port));
+		ss.bind(new InetSocketAddress(bindAddress, port));
 		
 		// wakeup() pulls the selector thread out of select() so register() does not wait on it;
 		// holding this lock makes run() pause in its empty synchronized block until registration
@@ -52,7 +62,12 @@
 			server.register(selector, SelectionKey.OP_ACCEPT);
 		}
 		
-		logger.log(Level.INFO, "TCP server created at: "+ss.getLocalPort());
+		if (bindAddress == null) {
+			logger.log(Level.INFO, "TCP server created at: "+ss.getLocalPort());
+		}
+		else {
+			logger.log(Level.INFO, "TCP server created at: "+ss.getLocalPort()+" on "+ss.getInetAddress().getHostAddress());
+		}
 		return server;
 	}
 	
@@ -60,6 +75,11 @@
 		// Port 0 lets the system choose a free port; read the real one from the returned channel's
 		// socket.
 		return createServer(0);
+	}
+	
+	public ServerSocketChannel createServer(InetAddress bindAddress) throws IOException {
+		// Same as createServer(), but only on the given interface; null means every interface.
+		return createServer(bindAddress, 0);
 	}
 
 	public void stopServer(ServerSocketChannel server) throws IOException {
@@ -122,5 +142,6 @@
 		server.start();
 		server.createServer(7000);
 		server.createServer(7001);
+		server.createServer(InetAddress.getLoopbackAddress(), 7002);
 	}
 }
